The channel status on this screen can only be changed by clicking its button, and each click moves one way. Someone filling in the two text fields has to leave the keyboard for it, and overshooting the wanted status means going all the way round again. Let Page Down move to the next status and Page Up to the previous one while the screen is open, wrapping at both ends. The button must show the new status straight away. Clicking the button should keep doing what it does now, and its text should keep its present form.

The channel status changes in one place, the branch for button id 2 in actionPerformed. It takes the ordinal of the current status, adds one, wraps with the number of values, hands the result to options.setChannelStatus and rebuilds the label. The step is fixed at plus one, so there is no way back except round the whole cycle. The key handler deals with focus and with Enter, which presses the first button, but has nothing for the status. That leaves a form mostly driven by typing with one control that needs the mouse.

Page Up and Page Down suit this better than the alternatives. Arrow keys are probably wanted by the text fields for moving the caret, and letters or digits would collide with typing. Making Tab stop at the status button as well would alter the focus swap between the two fields, which works by flipping both flags and has no notion of a third stop. A pair of paging keys also gives a direction for free, which solves the overshoot at the same time.

I could have Page Down call actionPerformed with the status button, the way Enter does with the first one, but that covers forward only. Going back needs the same work with a different sign, so I move the stepping into one private method that takes the step. The click passes 1, Page Down passes 1 and Page Up passes -1. The label expression already exists twice, in the click branch and where initGui builds the button, so a small method for it keeps every route on the same text.

The arithmetic needs care in the backward direction. In Java the remainder keeps the sign of the dividend, so with three statuses and the current one at ordinal 0, (0 - 1) % 3 is -1, and indexing the values with that throws. Adding the length before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last status. Going forward the extra length changes nothing: from ordinal 2 the present expression gives (2 + 1) % 3, which is 0, and the new one gives (2 + 1 + 3) % 3, also 0. With a single status both directions stay on ordinal 0.

Taking a whole case: the current status is at ordinal 1 of three and the user wants ordinal 0. Today that takes two clicks, through 2 and round to 0, and pressing Page Up leaves the status at 1. Afterwards one Page Up computes (1 - 1 + 3) % 3, lands on 0 and rewrites the label at once. A click from ordinal 1 still lands on 2.

Enter goes through actionPerformed, which ignores a disabled button, and I want the paging keys to be equally polite. They call the stepping method directly, so the key branch checks button.enabled itself. Key repeat is on while the screen is open, so holding a paging key probably runs through the statuses one after another; since stepping wraps and is easily reversed, I see no need to suppress that. The key codes are written as numbers, 201 and 209, because the neighbouring Enter check does the same with 28 and 156, and a comment says which is which.

One thing stays deliberately as it is: the status goes into options the moment it is stepped, just as a click does now. Delaying that until the texts are saved would be a different behaviour for the button and is not part of this. It still has to be checked that the text fields do nothing of their own with the two paging keys, though they probably ignore them.

A test should pin the wrap at both ends: Page Up from the first status gives the last, and Page Down from the last gives the first. It should also check that Page Down followed by Page Up returns to the starting status, that the label after a key press equals the one initGui builds for that status, that a click still moves forward by one, and that neither key changes anything while the status button is disabled.

@@ -1,7 +1,8 @@
 /*
  * A screen with a search field, a command field and three buttons, whose state is kept in
  * GameOptions. Button 0 saves both texts into options and calls setEnabled(true, 0) on the parent
- * screen, and button 1 calls setEnabled(false, 0). Button 2 cycles the channel status. initGui
+ * screen, and button 1 calls setEnabled(false, 0). Button 2 cycles the channel status, and the
+ * Page Down and Page Up keys step it forward and back. initGui
  * creates the fields, so it must run before the mouse, draw, tick and key handlers, which use
  * them. Key repeat is switched on in initGui and off in onGuiClosed.
  */
@@ -64,10 +65,7 @@
 			if (button.id == 2)
 			{
 				// cycles to the next status and shows it on the button
-				options.setChannelStatus(ChannelStatus.values()[(options.getChannel().ordinal() + 1) % ChannelStatus.values().length]);
-				// Rebuilds the label the same way initGui does. For example, with three statuses
-				// and the current at ordinal 2, (2 + 1) % 3 wraps to ordinal 0.
-				this.button.label = TranslationHolder.translate(LabelStrings.entries[618], new Object[0]) + StringTable5.strings[326] + options.getChannel().getName().getFormattedText();
+				stepChannelStatus(1);
 			}
 			else if (button.id == 1)
 			{
@@ -82,6 +80,27 @@
 				parentScreen.setEnabled(true, 0);
 			}
 		}
+	}
+	/**
+	 * Moves the channel status by one place and shows the new status on its button.
+	 *
+	 * @param step 1 for the next status, -1 for the previous one
+	 */
+	private void stepChannelStatus(int step)
+	{
+		ChannelStatus[] statuses = ChannelStatus.values();
+		// The length is added first because % keeps the sign in Java. For example, with three
+		// statuses and the current at ordinal 0, a step of -1 gives (0 - 1 + 3) % 3, ordinal 2.
+		int index = (options.getChannel().ordinal() + step + statuses.length) % statuses.length;
+		options.setChannelStatus(statuses[index]);
+		button.label = getChannelStatusLabel();
+	}
+	/**
+	 * Builds the text of the status button from the status currently held in options.
+	 */
+	private String getChannelStatusLabel()
+	{
+		return TranslationHolder.translate(LabelStrings.entries[618], new Object[0]) + StringTable5.strings[326] + options.getChannel().getName().getFormattedText();
 	}
 	@Override
 	public void tick()
@@ -100,6 +119,12 @@
 			// initGui focuses only the search field, so toggling both swaps focus between them.
 			searchField.setFocused(!searchField.isFocused() ? true : false);
 			commandField.setFocused(!commandField.isFocused() ? true : false);
+		}
+		// Page Up (201) and Page Down (209) step the channel status back and forward
+		if (button.enabled && (keyCode == 201 || keyCode == 209))
+		{
+			// Checked against enabled here, because this does not go through actionPerformed.
+			stepChannelStatus(keyCode == 209 ? 1 : -1);
 		}
 		// Enter and numpad Enter press the first button
 		if (keyCode == 28 || keyCode == 156)
@@ -121,7 +146,7 @@
 		// buttons.get(0).
 		buttons.add(new ButtonWidget(0, width / 2 - 100, height / 4 + 96 + 18, TranslationHolder.translate(LabelStrings.entries[617], new Object[0])));
 		buttons.add(new ButtonWidget(1, width / 2 - 100, height / 4 + 120 + 18, TranslationHolder.translate(StringTable5.strings[60], new Object[0])));
-		buttons.add(button = new ButtonWidget(2, width / 2 - 100, height / 4 + 72, TranslationHolder.translate(LabelStrings.entries[618], new Object[0]) + StringTable5.strings[326] + options.getChannel().getName().getFormattedText()));
+		buttons.add(button = new ButtonWidget(2, width / 2 - 100, height / 4 + 72, getChannelStatusLabel()));
 		searchField = new FontRenderer2(0, drawUtil, width / 2 - 100, 66, 200, 20);
 		searchField.setFocused(true);
 		searchField.setText(options.searchText);
